The camera preview is always turned by a fixed 90 degrees, whatever the device. That only looks right on a phone held in portrait whose back camera sensor is mounted at 90 degrees. On devices whose sensor is mounted the other way round (270 degrees), the preview shows upside down. When the display is rotated, it shows sideways. Users then aim the scanner with a picture that moves the wrong way. The preview should stand upright from how the camera is actually mounted and how the display is rotated. Devices that behave today must look unchanged.

Today `openDriver` opens the camera with `Camera.open()`, attaches the surface holder and then calls `camera.setDisplayOrientation(90)` unconditionally. The 90 is a guess about the hardware: it assumes the back camera sensor is mounted landscape with its top edge pointing to the right of a portrait screen, and that the screen is not rotated. Both are common but neither is guaranteed. The platform reports the mounting angle of each camera in `Camera.CameraInfo.orientation`, and the window manager reports how the default display is rotated. Nothing in this class consults either.

The consequence is purely visual but quite confusing for a scanner. On a device whose back sensor reports an orientation of 270, the fixed 90 leaves the preview rotated by 180 degrees. The user moves the phone left and the picture moves left with it, which makes lining a code up in the frame awkward. If the activity ever runs with the display rotated, say to 90 degrees in landscape, the preview is turned a quarter too far and appears sideways.

The standard rule for a back-facing camera is that the display orientation equals the sensor orientation minus the display rotation, wrapped into 0..359. For a sensor at 90 and a display at rotation 0 that gives (90 − 0 + 360) % 360 = 90, exactly what the code does today, so the common device sees no change at all. For a sensor at 270 and a portrait display it gives 270, which turns the picture upright where today's 90 shows it upside down. For a sensor at 90 with the display rotated to 90 it gives 0, where today's 90 leaves the picture sideways.

`Camera.open()` is documented to open the first back-facing camera. So the info I need belongs to the first camera id for which `Camera.getCameraInfo` reports `CAMERA_FACING_BACK`. I only consider back-facing cameras and skip the front-camera mirroring formula entirely. This class never opens a front camera, and a branch for it would be dead code.

One alternative the code suggests is to switch from `Camera.open()` to `Camera.open(id)`, with the id found by the same search. That would tie the opened camera and the reported info together by construction. I prefer to leave the opening exactly as it is. The current null check and its `IOException("no camera")` keep their meaning, and the `camera` field keeps being filled the same way. The application's test reads that field by reflection, and under a test runtime the list of cameras reported by `getNumberOfCameras` may well be empty while `Camera.open()` still hands back an object. Making the opening depend on the search could probably turn a passing setup into an exception there. Since `Camera.open()` and the search pick the same camera by definition, reading the info separately loses nothing.

That leads to the main edge case: no camera info is available, because `getNumberOfCameras` returns 0 or no camera reports back-facing. In that case I keep the present behaviour and use 90 degrees. I give that number a name, a private constant for the portrait default, so it reads as a deliberate fallback rather than a magic number. It stays private; nothing outside needs it.

The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. The controller is created with the application context. For an application context, asking for the window service still returns a window manager whose default display reflects the current rotation, so this works without an activity. If `getSystemService` ever returns null, I treat the rotation as 0. That again yields the sensor orientation itself, which for the common sensor is the old 90. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`, both from the platform the file already builds on.

The computation belongs in `openDriver`, right where the fixed value is set now. `openDriver` runs every time a surface is attached, even when the camera is already open, so the orientation is recomputed whenever the surface comes back, possibly after a rotation. The rotation is read at the moment of the call. I do not cache it in a field, because a cached value would go stale the first time the display turns.

The surrounding calls keep their order. `setPreviewDisplay(holder)` still comes first and `setDisplayOrientation` second, and the exceptions `openDriver` can throw do not change. The Javadoc's `@throws` lines stay true. I add one sentence to the method comment so it says the preview is turned upright for the display instead of leaving the angle implicit. The class comment gets a matching clause, since it describes what opening the camera does.

I need to be careful about what this does not touch. `setDisplayOrientation` only affects what the surface shows. The byte arrays delivered through `onPreviewFrame` stay in the sensor's own orientation, as the platform documents. So the message sent by `requestPreviewFrame` carries the same width, height and data as before. `buildLuminanceSource` keeps its portrait crop, a centred square of three quarters of the smaller side. The decoder that swaps width and height before calling it is probably rotating the data a fixed quarter turn itself. On a 270 sensor its image is upside down, which most two-dimensional codes survive. That is a separate concern about frame data rather than the displayed preview, so I leave it alone here.

Nothing public changes shape. `init`, `get`, `openDriver`, `closeDriver`, the preview and focus requests and `buildLuminanceSource` keep their signatures. The new helpers are private, and the `camera` field keeps its name for the reflective test. A caller notices only that the preview now stands upright on devices where it did not before. On the ordinary portrait phone with a 90 sensor, the call still passes exactly 90.

A test should pin down the mapping itself. With a single back camera reporting orientation 90 and the display at `ROTATION_0`, the camera should be given a display orientation of 90. With orientation 270 and `ROTATION_0` it should be 270. With orientation 90 and `ROTATION_90` it should be 0. With orientation 0 and `ROTATION_270` the arithmetic gives (0 − 270 + 360) % 360 = 90. A further case with no cameras registered should still open the driver and fall back to 90, so the existing setup that reads the `camera` field keeps working.

A device that lists a front camera before a back one is worth one more case. The search must skip the front camera and use the back camera's orientation, because that is the one `Camera.open()` returns. If it did not skip it, a front sensor at 270 would wrongly flip a back camera mounted at 90.

@@ -4,17 +4,23 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * The one camera of the scanner (a singleton): opens it on a preview surface, hands single
- * preview frames to a handler, keeps auto focus going and crops frames to the scan frame.
+ * The one camera of the scanner (a singleton): opens it on a preview surface turned upright for
+ * the display, hands single preview frames to a handler, keeps auto focus going and crops frames
+ * to the scan frame.
  */
 public final class CameraController {
     /** Pause between two auto-focus passes. */
     public static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** Preview turn used when the camera can't tell how it is mounted: a portrait phone. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private static CameraController cameraController;
 
@@ -64,6 +70,9 @@
     }
 
     /**
+     * Opens the back camera if needed and shows its preview on holder, turned so it stands upright
+     * on the display as it is rotated now.
+     *
      * @throws IOException      when the surface can't take the preview
      * @throws RuntimeException when there is no camera or it is in use
      */
@@ -75,7 +84,7 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation());
     }
 
     public void closeDriver() {
@@ -138,4 +147,51 @@
         int side = Math.min(width, height) * 3 / 4;
         return new PreviewLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side);
     }
+
+    /**
+     * Clockwise degrees to turn the preview of the back camera so it stands upright: the angle the
+     * sensor is mounted at minus the angle the display is rotated by. Falls back to
+     * DEFAULT_DISPLAY_ORIENTATION when no back camera reports how it is mounted.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        return (info.orientation - displayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Info of the first back-facing camera, the one Camera.open() takes, or null if none reports.
+     */
+    private static Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the default display is rotated from its natural orientation, in degrees.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
